When the payment confirmation screen opens for an order that is already finished or cancelled, it still loads the payment options and offers them to the driver. Only a later status poll notices that the order is over. If the order is paid before the payment options are fetched, and that request comes back saying so, the driver gets an error page instead. The first load should recognise both situations and end the screen just as polling and the pay buttons do, so that nobody is asked to collect money for a closed order. Other load failures should still show the error page.

The presenter already has two ways to learn that an order is over. Polling through checkOrderStatus reads the status from the order detail and calls view.orderFinish when OrderUtils.isFinish or OrderUtils.isCancel accepts it. An error whose code equals ResultEnums.ORDER_PAID.getCode() counts as finished for the payment calls, as the class header says. The first load uses neither. In queryVerifyOrderDetail the detail reply is cast to OrderDetailEntity and the code goes straight on to queryPayConfig without looking at the status.

Take a detail reply whose status OrderUtils.isCancel accepts. Under the present lines, the config request goes out anyway, and if it succeeds the view receives config, details and the content layout, in the order the header describes. The driver then has a working payment screen for a cancelled order until a poll happens to read the same status. With the check in place, the same reply leads to view.orderFinish(orderNo) and a return, so no config request is sent and no payment options appear.

The second gap is the moment between the two requests. The order can be open when the details arrive and paid by the time the config request is handled. If the server answers that request with the ORDER_PAID code, the present onError passes the message to view.showErrorLayout, which presents a completed payment as a failure. I want that code to lead to view.payFinish(), as it does for cash and online payment. Any other code keeps going to showErrorLayout with the same message. I infer that the config endpoint can return this code; if it never does, the branch simply stays unused.

For the status test I prefer one private method, isOrderClosed, used by both the first load and checkOrderStatus. Copying the two OrderUtils calls into the first load would work today, but the two paths could drift apart, and a disagreement between them is exactly the problem here. Another option is to have the first load call checkOrderStatus beforehand, but that would fetch the same order detail twice and still leave the config request racing with the answer.

The null case needs care. Polling currently returns early when the reply holds no order, while the first load has no such test and carries on to the config request. If the shared method read the status blindly, a first load with an empty order would start throwing at that point. So isOrderClosed answers false for a null entity. Polling then still does nothing and waits for the next round, and the first load goes on to queryPayConfig as it does now. How the view copes with null details is a separate matter that I leave alone.

The view may now hear orderFinish while the loading layout is still up, before it has received any details. The activity calls checkOrderStatus and queryVerifyOrderDetail on the same presenter with the same order number, so a poll could probably already arrive that early, but I should check that its orderFinish relies on nothing set by the detail callback. A poll and the first load could also both report the end of the same order. Overlapping polls can do that already, so I add no extra state for it, though it is worth confirming that a second call is harmless.

Several comments stop being accurate. The header describes the load as always ending in view updates, the note above showLoadingLayout says only the content or error layout replaces the loading layout, and the note above queryPayConfig says a failure of either request shows the error layout. All three need to mention the early endings.

A test with stubbed models and a mock view should pin down four loads. A finished status and a cancelled status should each produce one orderFinish with the order number and no config request. An open order with an ORDER_PAID config error should produce payFinish and no error layout. An open order with any other config error should still produce showErrorLayout with its message. For polling, an open order and an empty reply should both leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the confirmation screen to its data sources: mCommonModel loads order details and
  * mModel runs the payment and config requests. queryVerifyOrderDetail chains two requests: details
- * first, then the pay configuration. It may add a cash option and then updates the view in a fixed
+ * first, then the pay configuration. An order whose details say it is finished or cancelled, or
+ * that the config request reports as paid, is passed to the view as over and no payment options are
+ * shown. Otherwise it may add a cash option and then updates the view in a fixed
  * order: config, details, then the content layout. cashPay and onlinePay report success to the
  * view, and an error carrying the "order paid" code also counts as finished. checkOrderStatus
  * serves the screen's polling, reporting to the view only when the order is finished or cancelled.
@@ -55,7 +57,7 @@
      */
     public void queryVerifyOrderDetail(final VerifyNetCarOrderView view, final String orderNo) {
         // The loading layout stays until showContentLayout or one of the showErrorLayout calls
-        // replaces it.
+        // replaces it, or until the view is told that the order is already over.
         view.showLoadingLayout();
         mCommonModel.orderDetail(orderNo,
                 new HttpRequestCallBack(mContext, TypeToken.get(OrderDetailEntity.class)) {
@@ -64,9 +66,16 @@
                         final OrderDetailEntity orderDetailEntity
                                 = (OrderDetailEntity) mHttpClientEntity.getObj();
 
+                        // Nothing is left to collect for a finished or cancelled order, so the
+                        // payment options are not even requested.
+                        if (isOrderClosed(orderDetailEntity)) {
+                            view.orderFinish(orderNo);
+                            return;
+                        }
+
                         // The config is requested only after the details arrive, so both replies
                         // are available in one place; a failure of either request shows the error
-                        // layout.
+                        // layout, unless the config reply says that the order is paid.
                         queryPayConfig(orderNo, new CommonCallback() {
                             @Override
                             public void onSuccess(HttpClientEntity configHttpClientEntity) {
@@ -112,6 +121,12 @@
 
                             @Override
                             public void onError(HttpClientEntity configHttpClientEntity) {
+                                // The order may have been paid after its details were read; that
+                                // ends the flow and is not a loading failure.
+                                if (isPayFinish(configHttpClientEntity.getCode())) {
+                                    view.payFinish();
+                                    return;
+                                }
                                 view.showErrorLayout(configHttpClientEntity.getMessage());
                             }
                         });
@@ -187,16 +202,9 @@
                     public void onSuccess(HttpClientEntity mHttpClientEntity) {
                         OrderDetailEntity orderDetailEntity =
                                 (OrderDetailEntity) mHttpClientEntity.getObj();
-                        // A reply with no parsable order is ignored, and the next poll tries
-                        // again.
-                        if (null == orderDetailEntity) {
-                            return;
-                        }
-                        int orderStatus = orderDetailEntity.getStatus();
-                        // Only finished or cancelled statuses close the screen; any other status
-                        // leaves it open.
-                        if (OrderUtils.isFinish(orderStatus)
-                                || OrderUtils.isCancel(orderStatus)) {
+                        // Only finished or cancelled statuses close the screen; any other status,
+                        // or a reply with no parsable order, leaves it open for the next poll.
+                        if (isOrderClosed(orderDetailEntity)) {
                             view.orderFinish(orderNo);
                         }
                     }
@@ -214,4 +222,16 @@
         // True only when the code equals ResultEnums.ORDER_PAID's code.
         return code == ResultEnums.ORDER_PAID.getCode();
     }
+
+    /**
+     * 订单已完成或已取消
+     */
+    private boolean isOrderClosed(OrderDetailEntity orderDetailEntity) {
+        // Without a parsable order nothing is known about its status, so it counts as open.
+        if (null == orderDetailEntity) {
+            return false;
+        }
+        int orderStatus = orderDetailEntity.getStatus();
+        return OrderUtils.isFinish(orderStatus) || OrderUtils.isCancel(orderStatus);
+    }
 }
